The banner demo only moves when somebody swipes or presses a paging button, so it cannot show the most common use of a banner: pages that advance by themselves. Please let the person using the demo screen turn on automatic paging and choose how long each page stays, from 1 to 5 seconds. With looping off, it should return to the first page after the last one; with looping on, it should keep moving forward. A swipe or button press must not stop it for good. It should be off when the screen opens.

The header comment describes a demo in which the pager moves by swipe or by button, with sliders and a switch for content padding, item spacing and the loop flag. Nothing on the screen moves the pager over time. If nobody touches it, the page that `rememberBannerState()` starts on stays there indefinitely. For a banner component that is a notable gap, because rotating through items unattended is what most banners are used for, and the loop flag is most interesting in exactly that situation.

I want two more settings next to the existing ones: a switch for automatic paging and a slider for the wait. Both fit the pattern already used here, where each setting is a `remember { mutableStateOf(...) }` variable at the top of `BannerTest`. The switch starts at false, so nothing advances until someone asks for it. The wait starts at 3 seconds, the middle of the 1 to 5 range.

The driving code belongs in `BannerTest`, beside `bannerState`, and not in `ActionsRow`. `ActionsRow` reacts to clicks, while a timer has no click to start from. `BannerTest` also owns both the loop flag and the new settings, so placing the timer there avoids passing extra parameters down. I could instead put automatic paging into `Banner` itself, but that would change a library component's interface for something the demo can already do through `BannerState`.

`LaunchedEffect` is the right tool, because the work should run exactly as long as the setting is on and the screen is in the composition. I key it on `autoPlay` and `autoPlaySeconds`. Turning the switch off cancels the running wait, and choosing another interval cancels the old wait and begins a new one with the new length. Launching from the switch's callback would need a stored job and manual cancellation to get the same behaviour.

The loop flag is deliberately not a key. `useInfiniteLoop` is a delegated state variable, so the coroutine reads its current value each time it works out a target. Toggling looping in the middle of a wait therefore affects the next step without restarting the countdown.

The target depends on the loop flag. Take the five-item banner on page 4 with looping off, assuming `pageCount` is 5. Today, with no input, it stays on page 4. With automatic paging on and the default wait, `currentPage >= pageCount - 1` is 4 >= 4, so after 3 seconds the target is 0. From page 1 in the same mode the check is false and the target is 2. I use `>=` instead of `==` so that a page number beyond the last index, which might remain after looping is switched off, also leads back to page 0.

With looping on, the target is always `currentPage + 1`, so page 4 leads to 5. That relies on `Banner` accepting page numbers past the last item in loop mode. This is probably how its looping works, since the loop would otherwise have an end, but it is the assumption I would check first on a device. Sending the pager back to 0 in that mode would defeat the purpose of demonstrating the loop.

The subtle case is a finger on the banner when the timer fires. Compose scrolling normally lets only one scroll run at a time and gives user input priority, so the programmatic scroll is probably rejected or interrupted with a `CancellationException`. If `scrollToPage` were called directly in the loop, that exception would end the effect's coroutine, and automatic paging would stop silently while the switch still showed it as on. Calling it inside a child `launch` confines the cancellation to that child, because a cancelled child does not cancel its parent.

I then `join()` the child, so the next wait starts only after the scroll has finished or been cancelled. Joining a cancelled child returns normally as long as the parent is still active. If the effect itself is cancelled, the child is cancelled with it, so switching automatic paging off also stops a scroll that is still in progress. A button press that interrupts a timed scroll is covered by the same arrangement.

Manual paging does not restart the countdown. If somebody swipes half a second before the timer fires, the banner may advance soon afterwards, but from the page they reached, because `currentPage` is read after the `delay`. Keying the effect on the current page would give a full wait each time, yet it could also cancel the effect's own scroll as soon as the page number changes. For a demo, I prefer the simpler and more predictable timer.

For the slider, I set `steps = 3` on the range `1f..5f`, which leaves the stops 1, 2, 3, 4 and 5. The label and the `delay` both use `roundToInt()`, so the number shown is the number waited: 2 on the label means `delay(2000)`. The lower bound of 1 also guarantees that the wait is never zero, which would otherwise turn the loop into continuous scrolling. The slider stays usable while the switch is off, so an interval can be chosen beforehand. The two rows make the settings area taller and push `ActionsRow` down, which deserves a look on a short screen.

The header comment has to follow, since it speaks of a single switch and lists only three settings. A Compose test with a controlled clock should pin down four things: nothing moves while the switch is off; with looping off, page 4 of 5 goes to page 0 after the chosen wait; with looping on, the page number increases by one; and paging continues after a drag that overlaps a tick. Toggling the switch off during a wait should also leave the page unchanged afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds a demo screen in which a five-item Banner, a line-style Indicator and a row of paging
  * buttons share one BannerState, so moving the pager by swipe or by button also moves the
- * indicator. Sliders and a switch keep content padding, item spacing and the loop flag in
- * remembered state. Each change recomposes the screen and passes the new values into Banner, and
- * the loop flag also changes which buttons ActionsRow enables. Button clicks reach the pager only
- * through coroutines launched inside ActionsRow.
+ * indicator. Sliders and switches keep content padding, item spacing, the loop flag and the
+ * auto-play settings in remembered state. A change to one of the first three recomposes the screen
+ * and passes the new value into Banner, and the loop flag also changes which buttons ActionsRow
+ * enables. Button clicks reach the pager only through coroutines launched inside ActionsRow, while
+ * auto-play pages the same BannerState from a timed effect in BannerTest.
  */
 package com.melranor.compose.demo.banner
 
@@ -32,6 +33,7 @@
 import androidx.compose.material.icons.rounded.NavigateBefore
 import androidx.compose.material.icons.rounded.NavigateNext
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,6 +51,7 @@
 import com.melranor.compose.banner.rememberBannerState
 import com.melranor.compose.indicator.Indicator
 import com.melranor.compose.indicator.IndicatorStyle
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
@@ -68,6 +71,12 @@
     // Read both by Banner's loop argument and by ActionsRow, so one switch changes how the pager
     // wraps and which buttons are enabled.
     var useInfiniteLoop by remember { mutableStateOf(false) }
+
+    // Whether the pager advances by itself; it starts off, so the banner first moves only by swipe
+    // or by button.
+    var autoPlay by remember { mutableStateOf(false) }
+    // Seconds to wait before each automatic step, set by a slider that stops at 1, 2, 3, 4 and 5.
+    var autoPlaySeconds by remember { mutableStateOf(3f) }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -77,6 +86,24 @@
         // Created once and handed to Banner, Indicator and ActionsRow, which keeps all three
         // reading and moving the same page position.
         val bannerState = rememberBannerState()
+
+        // Restarts when the switch or the interval changes, so a new interval applies at once and
+        // switching off cancels the pending step. The loop flag is read at each step instead.
+        LaunchedEffect(autoPlay, autoPlaySeconds) {
+            while (autoPlay) {
+                delay(autoPlaySeconds.roundToInt() * 1000L)
+
+                // With the loop off the last page leads back to page 0; with it on the page number
+                // just keeps growing.
+                val currentPage = bannerState.pageState.currentPage
+                val atLastPage = currentPage >= bannerState.pageCount - 1
+                val targetPage = if (!useInfiniteLoop && atLastPage) 0 else currentPage + 1
+
+                // Runs in a child coroutine, so a drag or a button that cancels this scroll does
+                // not end the loop as well.
+                launch { bannerState.scrollToPage(targetPage) }.join()
+            }
+        }
 
         Box(
             modifier = Modifier
@@ -179,6 +206,39 @@
                     onCheckedChange = { useInfiniteLoop = it }
                 )
             }
+
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "自动播放",
+                    modifier = Modifier.width(150.dp)
+                )
+                Spacer(modifier = Modifier.width(5.dp))
+                Switch(
+                    checked = autoPlay,
+                    onCheckedChange = { autoPlay = it }
+                )
+            }
+
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "播放间隔:" + autoPlaySeconds.roundToInt() + " s",
+                    modifier = Modifier.width(150.dp)
+                )
+                Spacer(modifier = Modifier.width(5.dp))
+                // Three steps between the ends of the range leave only whole seconds to choose.
+                Slider(
+                    value = autoPlaySeconds,
+                    onValueChange = { autoPlaySeconds = it },
+                    valueRange = 1f..5f,
+                    steps = 3
+                )
+            }
         }
         // Receives the same bannerState as Banner, so its buttons scroll the pager that is on
         // screen.
